In the adhan settings class, every getter spells out its own fallback value when it reads the preferences, although the setters already share common write code. The same "off unless stored" rule is repeated for each prayer, mute and reminder flag, and the ringtone name and URI repeat their own fallback too. One mistyped default would silently switch a setting on for new users.

Please have the fallback for flags and the fallback for ringtone texts each stated once, with all getters relying on it. Method names, stored keys and returned values must stay as they are.

The class is lopsided. A setter such as setFajrFor only names its key and passes the value to putBoolean, so the mechanics of writing sit in one place. The getter next to it, isFajrSetFor, goes to pref directly and supplies the fallback itself: pref.getBoolean(FAJR_SET, false). That pattern is repeated in twenty-one flag getters, from the five prayers through the mutes to the reminders before and after the adhan. The two ringtone getters do the same with getString and an empty text.

What is being repeated is a rule, not just a call. The comment above isFajrSetFor says that with false as the default a fresh install has no adhan for any prayer until the user turns it on. That is a policy for the whole class, yet it is written out once per getter. Nothing ties the copies together, so a new flag pasted in with true by accident would compile, look almost identical to its neighbours, and only show up on a device where that key has never been stored.

The natural remedy is to give reading the same shape that writing already has. I want two private helpers, getBoolean(String key) and getString(String key), as the counterparts of putBoolean and putString. Each one holds its fallback, and each public getter is reduced to naming its key. A getter and its setter then read as a pair: setDuhrFor calls putBoolean with DUHR_SET, and isDuhrSetFor calls getBoolean with DUHR_SET. The names follow the ones the file already uses, so nobody has to learn a new convention.

I considered letting the helpers take the default as a second argument. That would only wrap pref.getBoolean under another name and leave false written out in every getter, which is exactly the duplication I want gone. A pair of constants for the defaults has the same flaw: each getter would still have to pick the right one. Since all the flags share one fallback and both texts share the other, the single-argument form states what is really true of this class. Should a flag ever need to start switched on, its getter can read pref with its own default, and the exception will then stand out.

A larger step would be to collapse the getters into one public method that takes a key. I rule that out because other classes call these methods by name: the settings screen uses isDuhrSetFor, isFiveMin and isFiftyMinP, for instance, and the adhan service asks for isAdanDhurMute and isAdanIshaMute. Those calls must keep compiling and keep getting the same answers. The public signatures therefore stay put, and only the bodies change.

Two concrete cases show that results do not move. With nothing stored, isFajrSetFor today evaluates pref.getBoolean(FAJR_SET, false) and returns false; afterwards it calls getBoolean(FAJR_SET), which evaluates the very same expression and also returns false. After setFajrFor(true), both forms return true, because the stored value takes precedence over the fallback. For the texts, getRingtoneSelectName on an empty file gives the empty string both ways, and after setRingtoneSelectName("Bell") it gives "Bell" both ways.

The empty text matters to at least one caller: the dikr scheduling service compares the result of getRingtoneSelectUri with the empty string to decide whether a ringtone has been chosen. The text helper therefore has to keep that exact fallback and must not return null, since the caller invokes a method on the result straight away. Failure behaviour is unchanged as well. If a key somehow held a value of another type, the platform call would throw a ClassCastException as it does now, just one frame deeper.

The main risk in an edit like this is crossing keys, because the names are so close together. FIVE_MIN and FIVE_MIN_P differ by a suffix, and ADAN_MUTE sits near ADAN_FRIDAY_MUTE. So I keep each getter's key constant exactly where it is and touch only the call around it. No key string changes, so values already saved on a device are still found.

The header comment needs a small correction. It says that every getter reads straight from the file with a fixed default, which would no longer describe the code. I reword that sentence to say that getters read through one of two helpers that fix the default, which also matches the preceding sentence about the setters. The comment above isFajrSetFor remains true and can stay, and a short comment on the flag helper explains why false is decided there.

For a test, I would pin down two things against an initially empty preferences file. First, every flag getter returns false and both ringtone getters return the empty string. Second, storing true under one key turns on only the getter that belongs to it, with particular attention to the before and after reminder pairs. The five per-prayer mutes are probably easiest to check by writing their keys directly into the preferences. Such checks should pass both before and after the change, which is the right property for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences file, "adan_settings", with a getter for each adhan option and a
  * setter for most of them. Every setter writes through one of two helpers that commit at once.
- * Every getter reads straight from the file with a fixed default: false for flags and "" for the
+ * Every getter reads through one of two helpers that fix the default: false for flags, "" for the
  * ringtone. State lives only in the file, so separate instances opened on the same context see
  * each other's committed values.
  */
@@ -80,78 +80,89 @@
         editor.commit();
     }
 
+    /**
+     * Every flag counts as off until it has been stored; that default is decided here for all.
+     */
+    private boolean getBoolean(String key) {
+        return pref.getBoolean(key, false);
+    }
+
+    private String getString(String key) {
+        return pref.getString(key, "");
+    }
+
     // set,get the prayers with an adhan
     public void setFajrFor(boolean isSet) { putBoolean(FAJR_SET, isSet); }
     /**
      * With false as the default, a fresh install has no adhan for any prayer until the user turns
      * it on.
      */
-    public boolean isFajrSetFor() { return pref.getBoolean(FAJR_SET, false); }
+    public boolean isFajrSetFor() { return getBoolean(FAJR_SET); }
 
     public void setDuhrFor(boolean isSet) { putBoolean(DUHR_SET, isSet); }
-    public boolean isDuhrSetFor() { return pref.getBoolean(DUHR_SET, false); }
+    public boolean isDuhrSetFor() { return getBoolean(DUHR_SET); }
 
     public void setAsrFor(boolean isSet) { putBoolean(ASR_SET, isSet); }
-    public boolean isAsrSetFor() { return pref.getBoolean(ASR_SET, false); }
+    public boolean isAsrSetFor() { return getBoolean(ASR_SET); }
 
     public void setMaghribFor(boolean isSet) { putBoolean(MAGHRIB_SET, isSet); }
-    public boolean isMaghribSetFor() { return pref.getBoolean(MAGHRIB_SET, false); }
+    public boolean isMaghribSetFor() { return getBoolean(MAGHRIB_SET); }
 
     public void setAishFor(boolean isSet) { putBoolean(AISH_SET, isSet); }
-    public boolean isAishSetFor() { return pref.getBoolean(AISH_SET, false); }
+    public boolean isAishSetFor() { return getBoolean(AISH_SET); }
 
     // set,get the Friday adhan
     public void setFridayAdan(boolean isSet) { putBoolean(FRIDAY_ADAN, isSet); }
-    public boolean isFridayAdan() { return pref.getBoolean(FRIDAY_ADAN, false); }
+    public boolean isFridayAdan() { return getBoolean(FRIDAY_ADAN); }
 
     // get the per-prayer mutes (read by the adhan service)
-    public boolean isAdanFajrMute() { return pref.getBoolean(ADAN_FAJR_MUTE, false); }
-    public boolean isAdanDhurMute() { return pref.getBoolean(ADAN_DHUR_MUTE, false); }
-    public boolean isAdanAsrMute() { return pref.getBoolean(ADAN_ASR_MUTE, false); }
-    public boolean isAdanMaghrebMute() { return pref.getBoolean(ADAN_MAGHREB_MUTE, false); }
-    public boolean isAdanIshaMute() { return pref.getBoolean(ADAN_ISHA_MUTE, false); }
+    public boolean isAdanFajrMute() { return getBoolean(ADAN_FAJR_MUTE); }
+    public boolean isAdanDhurMute() { return getBoolean(ADAN_DHUR_MUTE); }
+    public boolean isAdanAsrMute() { return getBoolean(ADAN_ASR_MUTE); }
+    public boolean isAdanMaghrebMute() { return getBoolean(ADAN_MAGHREB_MUTE); }
+    public boolean isAdanIshaMute() { return getBoolean(ADAN_ISHA_MUTE); }
 
     public void setAdanFridayMute(boolean isMute) { putBoolean(ADAN_FRIDAY_MUTE, isMute); }
-    public boolean isAdanFridayMute() { return pref.getBoolean(ADAN_FRIDAY_MUTE, false); }
+    public boolean isAdanFridayMute() { return getBoolean(ADAN_FRIDAY_MUTE); }
 
     // set,get the mute of the adhan playing now (notification action)
     public void setAdanMute(boolean isMute) { putBoolean(ADAN_MUTE, isMute); }
     /**
      * Kept under its own key, separate from the per-prayer mutes above.
      */
-    public boolean isAdanMute() { return pref.getBoolean(ADAN_MUTE, false); }
+    public boolean isAdanMute() { return getBoolean(ADAN_MUTE); }
 
-    public boolean isSilentTime() { return pref.getBoolean(SILENT_TIME, false); }
+    public boolean isSilentTime() { return getBoolean(SILENT_TIME); }
 
     // set,get the ascending volume
     public void setAscendingAdan(boolean isSet) { putBoolean(ASCENDING_ADAN, isSet); }
-    public boolean isAscendingAdan() { return pref.getBoolean(ASCENDING_ADAN, false); }
+    public boolean isAscendingAdan() { return getBoolean(ASCENDING_ADAN); }
 
     // set,get the reminders before the adhan
     public void setFiveMin(boolean isSet) { putBoolean(FIVE_MIN, isSet); }
     /**
      * Before-adhan reminders; each flag is independent, so several can be on at once.
      */
-    public boolean isFiveMin() { return pref.getBoolean(FIVE_MIN, false); }
+    public boolean isFiveMin() { return getBoolean(FIVE_MIN); }
 
     public void setTenMin(boolean isSet) { putBoolean(TEN_MIN, isSet); }
-    public boolean isTenMin() { return pref.getBoolean(TEN_MIN, false); }
+    public boolean isTenMin() { return getBoolean(TEN_MIN); }
 
     public void setFiftyMin(boolean isSet) { putBoolean(FIFTY_MIN, isSet); }
-    public boolean isFiftyMin() { return pref.getBoolean(FIFTY_MIN, false); }
+    public boolean isFiftyMin() { return getBoolean(FIFTY_MIN); }
 
     // set,get the reminders after the adhan
     public void setFiveMinP(boolean isSet) { putBoolean(FIVE_MIN_P, isSet); }
     /**
      * The keys ending in P hold the after-adhan versions of the same three reminders.
      */
-    public boolean isFiveMinP() { return pref.getBoolean(FIVE_MIN_P, false); }
+    public boolean isFiveMinP() { return getBoolean(FIVE_MIN_P); }
 
     public void setTenMinP(boolean isSet) { putBoolean(TEN_MIN_P, isSet); }
-    public boolean isTenMinP() { return pref.getBoolean(TEN_MIN_P, false); }
+    public boolean isTenMinP() { return getBoolean(TEN_MIN_P); }
 
     public void setFiftyMinP(boolean isSet) { putBoolean(FIFTY_MIN_P, isSet); }
-    public boolean isFiftyMinP() { return pref.getBoolean(FIFTY_MIN_P, false); }
+    public boolean isFiftyMinP() { return getBoolean(FIFTY_MIN_P); }
 
     // set,get the chosen notification ringtone ("" when none)
     public void setRingtoneSelectName(String name) { putString(RINGTONE_SELECT_NAME, name); }
@@ -159,11 +170,11 @@
      * Name and URI live under separate keys, each written by its own commit, so changing the
      * ringtone takes both setters.
      */
-    public String getRingtoneSelectName() { return pref.getString(RINGTONE_SELECT_NAME, ""); }
+    public String getRingtoneSelectName() { return getString(RINGTONE_SELECT_NAME); }
 
     public void setRingtoneSelectUri(String uri) { putString(RINGTONE_SELECT_URI, uri); }
     /**
      * The URI is kept as text; turning it back into a Uri is left to the caller.
      */
-    public String getRingtoneSelectUri() { return pref.getString(RINGTONE_SELECT_URI, ""); }
+    public String getRingtoneSelectUri() { return getString(RINGTONE_SELECT_URI); }
 }
